The import test runs the user list's import twice over a directory that never changes in between. It therefore shows only that the second run makes no duplicates, not that it brings anything up to date. Please cover the ordinary case: an account is renamed and another one joins between two imports. Afterwards the renamed account must still be the same user under its new name, and the newcomer must be a user too. The existing import test should also check that mail addresses arrive, since so far it only looks at names.

The import test, directoryAccountsBecomeUsers, logs in, opens masuserlist and goes through a loop of two runs, each of which submits the list form and confirms. Nothing touches the directory between the passes, so the second import reads exactly what the first one read. The assertions after the loop look at the joined names for ldapnewtest and at the code and name for ldapsynctest.

That is a good check against duplicates. If the second run made another user for ldapnewtest, group_concat would give "Directory Newcomer,Directory Newcomer" and the comparison would fail. It says little about updating, though. Suppose the import skipped every login that it had made itself. After the first run the name is "Directory Newcomer", after the second it is still "Directory Newcomer", and the test passes. An import that really rewrites the row gives the same value, so the two behaviours cannot be told apart here.

The ldapsynctest assertion helps only in part. Its expected text, "US99990301 Directory Name", shows that an existing local user takes the directory's name, but the first run alone can achieve that. What an administrator relies on later is different: people change their names and new accounts appear, and pressing the same button again should bring the list into line. That needs a directory that moves between the two runs.

So I want a separate test that imports once, changes the directory, and imports again on the same open list. The in-memory server makes this easy, because it accepts a modification while it is listening. I replace the cn of the ldapnewtest entry with "Directory Renamed" and leave its uid alone, since the uid is what the login is compared with. I also add a third person, ldaplatetest, with the cn "Directory Latecomer".

Under the present test lines, the value finally read for ldapnewtest is "Directory Newcomer" whether or not the second run writes anything. In the new test an import that skips known users leaves "Directory Newcomer" where "Directory Renamed" is expected, and fails. An import that makes a second user instead gives two joined names, and fails as well. Only an update in place gives the single new name.

The name alone does not prove that the user is the same one, because a row could be deleted and made again under another code. I therefore read USR_CODE for ldapnewtest after the first import and compare it after the second. I do not write down an expected code, as the application assigns it and the test has no business predicting it. The name is asserted before the code is kept, so a first import that made nobody fails there rather than leading to a comparison of two empty values.

For the newcomer I want to see both that he is absent before and present after. Joining the logins that match 'ldap%test' in sorted order does this in one value: "ldapnewtest,ldapsynctest" after the first import and "ldaplatetest,ldapnewtest,ldapsynctest" after the second. It also catches any doubled login among the three. The explicit order matters, because group_concat without one promises no sequence and the test could then fail for no good reason.

I considered putting the change inside the existing loop, between the first and the second run. That would lose something: the present test states that repeating an import over an unchanged directory is harmless, and that deserves its own case. Two tests also fail with clearer names. So the loop keeps its two runs and its meaning, and only the steps of a single import move into a method that both tests call. Each call still builds a new form tester, which keeps the check that the list form is there again after the previous import.

The directory entries call for the same treatment. The two inetOrgPerson additions in the setup differ only in uid, cn and sn, with the mail built from the uid each time. A third person would mean a third copy of that, so one small method takes the three values and builds the rest. With "ldapsynctest", "Directory Name" and "Name" it produces the same dn, attributes and mail as the lines it stands in for, so the entries the existing tests see are unaltered.

The mail check belongs in the existing import test. Both entries already carry an address, yet after the loop only names are compared, so an import that dropped the mail attribute would go unnoticed there. Comparing USR_MAIL for ldapnewtest covers a user the import makes, and for ldapsynctest one it updates. The import probably writes that column, as the class comment speaks of mail addresses too, but I still have to confirm it by running the test. If it does not, the failure points at a real gap in the import.

Cleaning up needs no new statement. The login ldaplatetest matches 'ldap%test' like the other two, so both deletes in removeUsers reach it, before a test as well as after it. The comments do need care: the one there names only two logins, the one in stopDirectory speaks of a single user made by the import, and the opening description counts one test and the other. All three would otherwise become untrue.

I leave one case out on purpose. When an account disappears from the directory, the import might keep the user, disable him or remove him, and nothing in these lines says which is intended, so a test would be inventing a rule. I also assume that each import searches the directory afresh and does not reuse an earlier result. That is probably so, and the new test would show it if not. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Before each test, starts an in-memory LDAP server on a free port holding two inetOrgPerson
  * entries. It swaps in a mocked licence, points the AD login settings at the server and inserts a
- * local user whose login matches one entry. One test syncs that user from its detail page; the
- * other runs the list's import twice and checks T_USR. In @After, the changed settings are
+ * local user whose login matches one entry. One test syncs that user from its detail page;
+ * another runs the list's import twice and checks T_USR; the third changes the directory between
+ * two imports and checks that T_USR follows. In @After, the changed settings are
  * restored from a map and the old licence is put back. The server is then shut down and every
  * login matching 'ldap%test' is deleted.
  */
@@ -63,10 +64,8 @@
 		directory = new InMemoryDirectoryServer(config);
 		// The base entry must exist before the entries beneath it can be added.
 		directory.add("dn: dc=documal,dc=local", "objectClass: domain", "dc: documal");
-		directory.add("dn: uid=ldapsynctest,dc=documal,dc=local", "objectClass: inetOrgPerson", "uid: ldapsynctest",
-			"cn: Directory Name", "sn: Name", "mail: ldapsynctest@localhost");
-		directory.add("dn: uid=ldapnewtest,dc=documal,dc=local", "objectClass: inetOrgPerson", "uid: ldapnewtest",
-			"cn: Directory Newcomer", "sn: Newcomer", "mail: ldapnewtest@localhost");
+		addPerson("ldapsynctest", "Directory Name", "Name");
+		addPerson("ldapnewtest", "Directory Newcomer", "Newcomer");
 		// Listening starts before the URL setting below is built from the port.
 		directory.startListening();
 		// tests begin behind the licence check: the directory option is given here only
@@ -110,15 +109,9 @@
 	public void directoryAccountsBecomeUsers() throws Exception {
 		login("admin", "admin");
 		request("masuserlist");
-		String button = "contentPanel:userListForm:dataTable:dataTable:topToolbars:1:toolbar:span:bottom"
-			+ ":bottomRightFunctions:1";
 		// a second import finds the users of the first
 		for (int run = 0; run < 2; run++) {
-			// A new form tester on each pass checks that the list form is rendered again after the
-			// previous import.
-			tester.newFormTester("contentPanel:userListForm");
-			AjaxActions.click(button + ":submit:submitButton");
-			AjaxActions.confirm(button);
+			importAccounts();
 		}
 		// group_concat joins every matching name, so a duplicate made by the second run would read
 		// 'Directory Newcomer,Directory Newcomer' and fail.
@@ -128,6 +121,31 @@
 		// Directory Name'.
 		assertEquals("US99990301 Directory Name", ListTestSupport.query("select group_concat(concat(USR_CODE, ' ',"
 			+ " USR_NAMM)) from T_USR where USR_LGCD = 'ldapsynctest'"));
+		// The mail address comes along with the name, for the user made and for the user updated.
+		assertEquals("ldapnewtest@localhost", userValues("USR_MAIL", "ldapnewtest"));
+		assertEquals("ldapsynctest@localhost", userValues("USR_MAIL", "ldapsynctest"));
+	}
+
+	@Test
+	public void laterImportFollowsTheDirectory() throws Exception {
+		// Sorted, so that the joined logins compare as one text.
+		String logins = "select group_concat(USR_LGCD order by USR_LGCD) from T_USR where USR_LGCD like 'ldap%test'";
+		login("admin", "admin");
+		request("masuserlist");
+		importAccounts();
+		assertEquals("ldapnewtest,ldapsynctest", ListTestSupport.query(logins));
+		assertEquals("Directory Newcomer", userValues("USR_NAMM", "ldapnewtest"));
+		Object code = userValues("USR_CODE", "ldapnewtest");
+		// One account is renamed and another joins while the list stays open.
+		directory.modify("dn: uid=ldapnewtest,dc=documal,dc=local", "changetype: modify", "replace: cn",
+			"cn: Directory Renamed");
+		addPerson("ldaplatetest", "Directory Latecomer", "Latecomer");
+		importAccounts();
+		assertEquals("ldaplatetest,ldapnewtest,ldapsynctest", ListTestSupport.query(logins));
+		// The renamed account is still the user the first import made of it.
+		assertEquals(code, userValues("USR_CODE", "ldapnewtest"));
+		assertEquals("Directory Renamed", userValues("USR_NAMM", "ldapnewtest"));
+		assertEquals("Directory Latecomer", userValues("USR_NAMM", "ldaplatetest"));
 	}
 
 	@After
@@ -142,13 +160,35 @@
 		if (directory != null) {
 			directory.shutDown(true);
 		}
-		// Also removes the user the import created, which setup did not insert.
+		// Also removes the users the imports created, which setup did not insert.
 		removeUsers();
+	}
+
+	/** Adds a person to the directory, whose mail address is made from the uid. */
+	private void addPerson(String uid, String cn, String sn) throws Exception {
+		directory.add("dn: uid=" + uid + ",dc=documal,dc=local", "objectClass: inetOrgPerson", "uid: " + uid,
+			"cn: " + cn, "sn: " + sn, "mail: " + uid + "@localhost");
+	}
+
+	/** Runs the import of the user list, which must be the page shown. */
+	private void importAccounts() throws Exception {
+		String button = "contentPanel:userListForm:dataTable:dataTable:topToolbars:1:toolbar:span:bottom"
+			+ ":bottomRightFunctions:1";
+		// A new form tester for each import checks that the list form is rendered again after the
+		// previous one.
+		tester.newFormTester("contentPanel:userListForm");
+		AjaxActions.click(button + ":submit:submitButton");
+		AjaxActions.confirm(button);
+	}
+
+	/** The column's values of all users with the login, joined, so that a duplicate shows. */
+	private static Object userValues(String column, String login) throws Exception {
+		return ListTestSupport.query("select group_concat(" + column + ") from T_USR where USR_LGCD = '" + login + "'");
 	}
 
 	private void removeUsers() throws Exception {
 		// Memberships go first, found through logins whose user rows still exist; 'ldap%test'
-		// matches both ldapsynctest and ldapnewtest.
+		// matches ldapsynctest, ldapnewtest and ldaplatetest.
 		update("delete from T_GRF where USR_CODE in (select USR_CODE from T_USR where USR_LGCD like 'ldap%test')");
 		update("delete from T_USR where USR_LGCD like 'ldap%test'");
 	}
